In BiddingCompanyActivity, the steps that close the screen after a bid are written out separately for each way of leaving, and only one copy explains why their order matters. Keep that sequence in one place so the exits cannot drift apart, with behaviour unchanged.

Three exits end the bid flow: a reply whose getOrder_jj() is above 3, the cancel button of the contact dialog, and the return to onActivityResult with Constant.REQUEST_CODE. Each one spells out the same three calls: AcceptOrderUitls.removeAcceptOrder(id), setResult(RESULT_OK), finish(). The order is deliberate, because the caller should see RESULT_OK only once the local record is gone, but that explanation sits beside the first copy only. Someone changing the cancel branch or the dialer return could reorder or drop a call without knowing it matters.

I want a single private method, finishBidding, that holds the three calls in their present order and carries the explanation. Each exit then only decides when to leave. Overriding finish() would also gather the steps, but it would catch every other way of closing the screen, so leaving without bidding would probably remove the order and report success. A named method that only these exits call avoids that. Two of the calls come from inside anonymous classes, where the bare name resolves to the activity's method just as setResult and finish do today, provided VolleyHandleResponse has no member of the same name, which is very unlikely.

With getOrder_jj() at 4, the present code removes the order, sets RESULT_OK and finishes; the new code does the same through finishBidding. At 3 it still goes to showContactCustomDialog, and cancelling there dismisses the dialog first and then runs the same sequence. In onActivityResult, a matching request code with RESULT_CANCELED still closes the screen, since only the request code is compared, and a different code still does nothing beyond the super call.

BiddingOrderLIstViewAdapter and MessageFragmentCopy build intents for this activity, and nothing they rely on moves: the new method is private and the result code is the same. A test should pin each of the three exits to one removal of the id, a RESULT_OK result and a finishing activity, plus a non-matching request code that leaves the screen open.

@@ -177,11 +177,7 @@
                         // without offering contact. Values of 3 or less show the contact dialog
                         // instead.
                         if (response.getOrder_jj() > 3) {
-                            // Removing the order before setResult and finish means the caller sees
-                            // RESULT_OK only after the local accepted-order record is gone.
-                            AcceptOrderUitls.removeAcceptOrder(id);
-                            setResult(RESULT_OK);
-                            finish();
+                            finishBidding();
                         } else {
                             showContactCustomDialog(response.getUsername(), response.getUserphone());
                         }
@@ -221,9 +217,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Declining to call still ends the bid flow the same way as the success path.
-                AcceptOrderUitls.removeAcceptOrder(id);
-                setResult(RESULT_OK);
-                finish();
+                finishBidding();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +240,17 @@
         // Only the request code is checked and resultCode is ignored, so any return from the
         // dialer removes the order and finishes.
         if(requestCode==Constant.REQUEST_CODE){
-            AcceptOrderUitls.removeAcceptOrder(id);
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishBidding();
+        }
+    }
+
+    /**
+     * Ends the bid flow. Removing the order before setResult and finish means the caller sees
+     * RESULT_OK only after the local accepted-order record is gone.
+     */
+    private void finishBidding() {
+        AcceptOrderUitls.removeAcceptOrder(id);
+        setResult(RESULT_OK);
+        finish();
     }
 }
